The anchor's 连麦 button in the fun room is a flat, square-cornered blue rectangle that looks exactly the same while a finger is on it. The mic panel is the anchor's main tool for bringing guests on, so a tap should be acknowledged by the button itself, before the panel appears. Please give the button rounded corners that scale with the screen density, and make it visibly darker while it is pressed. Its resting colour, text, padding, position and tap behaviour should stay as they are.

The 连麦 button is a TextView built in code, and its colours come from setTextColor(Color.WHITE) and setBackgroundColor(0xFF5D85DB). A plain background colour has no notion of view state. The view does become pressed when it is touched, because setOnClickListener makes it clickable, but nothing in its background reacts to that. The anchor therefore sees the same blue rectangle before, during and after the touch.

What is needed is a background that depends on state, and the platform already has one: StateListDrawable picks a child drawable from the view's current state set. For the children I want GradientDrawable, since it gives a solid fill with a corner radius. Together they cover the rounded corners and the pressed look, and no touch handling has to be written.

I considered a touch listener that swaps the colour on down and up. That would duplicate the pressed tracking the view already does, and it would have to handle cancelled touches and drags off the button by hand. A drawable resource in XML would also work, but this button is built entirely in code, with its sizes computed from density, so keeping the background beside it is more consistent. A ripple is another option, but two solid colours are simpler and enough to acknowledge a tap.

The resting colour stays 0xFF5D85DB. For the pressed colour I take each channel at about 80 percent, which gives 0xFF4A6AAF: 0x5D becomes 0x4A, 0x85 becomes 0x6A and 0xDB becomes 0xAF. It is clearly darker yet the same hue, and the white text only gains contrast on it. Both values get named constants beside TAG_MIC, because the bare literal would otherwise have a second unexplained number next to it.

The order of the states matters. StateListDrawable uses the first entry whose state set matches, and an empty set matches everything. If the resting shape were added first, the pressed one would never be chosen, so the pressed entry has to come first. That deserves a short comment, because swapping the two calls would still compile and would silently lose the feedback.

The radius is 18dp multiplied by density, so the density variable has to be read before the background is set. At density 3 that means 54 pixels, while the horizontal padding remains 42 pixels and the vertical padding 24. If the button is 100 pixels tall, GradientDrawable limits the radius to half the shorter side, 50 pixels, and the ends become clean half circles. The background is still set before setPadding, so the 14dp and 8dp values have the last word whatever the drawable does.

To compare the two behaviours, take an anchor holding a finger on the button. With the present lines the background is 0xFF5D85DB at rest and 0xFF5D85DB under the finger, with square corners both times. With the new background it is 0xFF5D85DB at rest, 0xFF4A6AAF while the view is pressed, and 0xFF5D85DB again once the finger lifts or the touch is cancelled. Each button gets its own drawables, so no state is shared between two rooms. The click listener, the tag and the layout parameters are untouched, and the fragment that constructs SevenRoomPresenter with its host needs no change.

A test should find the button in the bottom container as the anchor and check that its background is stateful. It should then call setPressed(true) and confirm that the current child drawable differs from the resting one, and that setPressed(false) brings the resting one back. It is also worth asserting the padding at a known density, since a drawable background is the one thing here that could disturb it. Any existing test that reads the background as a ColorDrawable would have to be adjusted; that is unlikely, but it still has to be checked.

@@ -2,6 +2,9 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,12 @@
 
     public static final String MORE_DIALOG_TAG = "HNFxSevenLiveMoreDialog";
     private static final String TAG_MIC = "fx_mic";
+    /** The 连麦 button's fill at rest. */
+    private static final int MIC_COLOR = 0xFF5D85DB;
+    /** The 连麦 button's fill while it is pressed: the same blue at about 80% brightness. */
+    private static final int MIC_COLOR_PRESSED = 0xFF4A6AAF;
+    /** The 连麦 button's corner radius, in dp. */
+    private static final int MIC_CORNER_DP = 18;
 
     private HWFxSevenLiveRoomScreenLayout seats;
     private final SevenScreenPresenter screenPresenter = new SevenScreenPresenter(this);
@@ -61,8 +70,8 @@
         mic.setTag(TAG_MIC);
         mic.setText("连麦");
         mic.setTextColor(Color.WHITE);
-        mic.setBackgroundColor(0xFF5D85DB);
         float density = host.getHostActivity().getResources().getDisplayMetrics().density;
+        mic.setBackground(createMicBackground(density));
         mic.setPadding(Math.round(14 * density), Math.round(8 * density), Math.round(14 * density), Math.round(8 * density));
         mic.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,6 +83,24 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.CENTER_VERTICAL);
         lp.rightMargin = Math.round(80 * density);
         bottom.addView(mic, lp);
+    }
+
+    /** The 连麦 button's background: a rounded shape, darker while the button is pressed. */
+    private static Drawable createMicBackground(float density) {
+        StateListDrawable background = new StateListDrawable();
+        // The first matching entry wins, and the empty state set matches always: pressed goes first.
+        background.addState(new int[]{android.R.attr.state_pressed}, createMicShape(MIC_COLOR_PRESSED, density));
+        background.addState(new int[0], createMicShape(MIC_COLOR, density));
+        return background;
+    }
+
+    /** One rounded fill of the 连麦 button. */
+    private static Drawable createMicShape(int color, float density) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setShape(GradientDrawable.RECTANGLE);
+        shape.setColor(color);
+        shape.setCornerRadius(MIC_CORNER_DP * density);
+        return shape;
     }
 
     /** The anchor's mic panel: the fun room's HNFxLiveMatchMakerAnchorPanel on its mic queue page (panel type 1),
